The picker test switches the app to community 102 by assigning the static community field directly, and nothing ever puts it back. Every test that runs after it in the same sandbox inherits that community, so owner lists, filters and house tabs can end up reading the wrong community depending on test order. Tests need a supported way to run in another community for the rest of one test, with the session's community restored afterwards even if the test fails, and the picker test should use that way.

Most tests in this class depend on the community the session puts in force. Each one opens the owner list through openList, or adds owners with addOwner, which passes TestServer.COMMUNITY_ID. The expected counts all assume that community: thirteen owners, nine in building 1, ten rows on first load. The one exception is pickersLoadAFailedPageAgainAndEmptyOnNoHits. It writes MyApplication.COMMUNITY_ID = "102" so that its pickers see eleven buildings and eleven houses.

That assignment is never undone. setUp starts a server and calls TestServer.session, and tearDown only stops the server. Static fields in the sandbox's classes can outlive a single test, so whether a later test sees "102" or the session's community probably depends on what session itself sets. That still has to be checked. Either way, the picker test leaves state behind that nothing in this class cleans up. If a later test ran under "102", it would presumably get community 102's data. openList would then wait for ten owner rows the stub may not have, and tests that pass alone would fail in a full run.

What I want is a small option the tests can call: switch to another community for the rest of this test. The switch should remember what was in force before it, and tearDown should restore that. I keep the remembered value on the instance, next to server, because it belongs to the running test just as the server does. I also add a boolean that says whether a switch happened. Saving only the string and checking it against null would fail to restore when the community before the switch was itself null. With the flag, that null is restored faithfully.

The helper is an instance method, not static like the others, because it writes that instance state. Only the first switch in a test saves the previous value. If a test switches twice, for example to "102" and then to another community, tearDown still returns to the session's community and not to "102". The helper sets MyApplication.COMMUNITY_ID exactly as the picker test does now, so the add screen built after it sees the same value as before.

One alternative is to restore TestServer.COMMUNITY_ID in tearDown unconditionally. That would tie the restore to one constant, even though the session may well set the community some other way, and it would write the static field after every test, even tests that never touched it. Saving the real prior value and restoring only when a switch happened is more precise. It also leaves tests that do not switch exactly as they behave today.

The restore goes at the top of tearDown, before server.stop(). dictionaryLoadFailuresShowTheirOwnMessages already stops the server early, so tearDown stops it a second time. If stopping ever throws, the community must already be back by then. After restoring, tearDown clears the flag and the saved value, so the instance carries nothing over even if the runner were to reuse it.

For a concrete case, say the session leaves COMMUNITY_ID at some value C. Today the picker test sets it to "102", and any later test in the sandbox reads "102" unless something else resets it. With the change, the picker test calls the helper with "102". The helper records that a switch happened and saves C, and the add screen built next sees "102" as before. The building picker still shows ten rows, then eleven after the failed load-more, and the house picker does the same. tearDown then writes C back, so the next test's openList sees C whatever the order. A test that never switches has the flag false, and tearDown leaves the field untouched.

The picker test's comment describes how the community is switched, so I rewrite it to say the helper does the switching and that the switch lasts only for this test. Its statements about eleven buildings, eleven houses and pages of ten stay as they are. No assertion in the class is loosened, and nothing outside this test class calls these private members.

@@ -77,6 +77,15 @@
      */
     private StubServer server;
 
+    /** Whether the running test switched to another community through switchCommunity. */
+    private boolean communitySwitched;
+
+    /**
+     * The community in force before the running test's first switch; tearDown puts it back so
+     * that the next test starts in the session's community whatever order the tests run in.
+     */
+    private String communityBeforeSwitch;
+
     @Before
     public void setUp() {
         server = TestServer.start();
@@ -85,6 +94,13 @@
 
     @After
     public void tearDown() {
+        // Restored before the server stops, so that a failure while stopping cannot leave the
+        // switched community in place for the next test.
+        if (communitySwitched) {
+            MyApplication.COMMUNITY_ID = communityBeforeSwitch;
+            communitySwitched = false;
+            communityBeforeSwitch = null;
+        }
         server.stop();
     }
 
@@ -418,6 +434,19 @@
         return open(HouseDetailActivity.class, intent);
     }
 
+    /**
+     * Points the app at another community for the rest of the running test. The first switch
+     * remembers the community in force, even when that is null, and tearDown restores it, so the
+     * static field never carries over into another test.
+     */
+    private void switchCommunity(String communityId) {
+        if (!communitySwitched) {
+            communityBeforeSwitch = MyApplication.COMMUNITY_ID;
+            communitySwitched = true;
+        }
+        MyApplication.COMMUNITY_ID = communityId;
+    }
+
     private static void assertBadge(int drawable, String type, View row) {
         TextView badge = row.findViewById(R.id.role_tv);
         assertEquals(type, badge.getText().toString());
@@ -475,10 +504,10 @@
 
     @Test
     public void pickersLoadAFailedPageAgainAndEmptyOnNoHits() {
-        // Switches the community through the static field before the add screen is built; that
-        // community has eleven buildings and eleven houses, so with pages of ten each picker needs
-        // one load-more, which fails once first.
-        MyApplication.COMMUNITY_ID = "102";
+        // Switches to community 102 for this test only, before the add screen is built; tearDown
+        // restores the session's community. That community has eleven buildings and eleven
+        // houses, so with pages of ten each picker needs one load-more, which fails once first.
+        switchCommunity("102");
         InhabitantAddActivity add = open(InhabitantAddActivity.class, null);
         RecyclerView buildings = popupRows(add, R.id.building_code_tv, 10);
         TestServer.loadMoreAfterAFailure(server, buildings);
